The pre-push voucher check can be fooled by the voucher links returned for a bill. If the same voucher id comes back twice, or a linked voucher has since been deleted, the minimum-count check still passes. A deleted voucher then probably fails to load with a generic error that names neither the bill nor the real cause. Only distinct vouchers that actually exist should count toward the minimum. When too few remain, the user should get the existing "not fully generated" message for that bill. The status rule for the remaining vouchers stays as it is.

Today the check asks VoucherUtil.getVouncheridByBillid for the bill's voucher ids and compares the raw list size against the minimum. That minimum is 1, or 2 for daily or public reimbursements with a nonzero write-off amount. It then walks the same list, calls BusinessDataServiceHelper.loadSingle on each id against gl_voucher, and reads yrpg_ssm. The count comparison trusts the list completely. Two problems follow from that.

The first is duplicates. The ids probably come from a link or tracking table rather than from the voucher table itself. Take a bill that writes off a loan, so count is 2, whose link list is [101, 101]. The size is 2, the check passes, and voucher 101 is loaded and checked twice. The bill gets pushed with only one voucher behind it, which is exactly what the minimum count is meant to prevent. The second is stale links. With [101, 102] where 102 has been deleted, the size check passes again. loadSingle on 102 then probably throws the platform's generic "data does not exist" style error instead of the bill-specific "单据…未完全生成凭证,无法下推" message. The user cannot tell which bill is incomplete or why.

I want the count to reflect real vouchers. I deduplicate the ids into a HashSet and load them in one query with BusinessDataServiceHelper.load("gl_voucher", "id,billno,yrpg_ssm", filter on id in the set). Whatever comes back is, by construction, distinct and existing. Comparing vouchers.length against count then gives the right answer. The status loop iterates the loaded objects instead of the ids. For [101, 101] the new code loads one voucher, 1 < 2, and throws the "未完全生成凭证" message. For [101, 102] with 102 deleted, the result is the same. For [101, 102] both present with status 3 and 7, both load, the count passes and the status check passes, as before.

One alternative the code suggests is keeping loadSingle and wrapping it to catch a missing voucher. That still leaves duplicates counted twice, and it needs a second pass to recount, so it does not fix the count itself. Deduplicating the list alone is also not enough, because it still trusts deleted ids. The set-based query handles both causes in one place and reads only id and the two fields the check needs. The error messages keep their exact text. Only which condition triggers the "not fully generated" message changes: it now also covers missing or duplicate links.

Edge cases: an empty id list would make an empty IN filter. I short-circuit that to an empty array, so a bill with no vouchers still gets the "未完全生成凭证" message, as it does today when the list size is 0. If VoucherUtil ever returns null, the current code already fails on size(). I leave that as it is rather than invent a policy. One behavioural nuance is that the batch load probably does not preserve the list order. When several vouchers have a bad yrpg_ssm, the one named in the status error may differ from today's. The bill is still rejected with the same message shape. Vouchers beyond the minimum are still accepted, and every loaded voucher must still be in status 3, 4 or 7.

Beyond the method body, this needs imports for HashSet and Set from java.util and for QFilter and QCP from kd.bos.orm.query, which the platform already provides. The class comment and the inline comment should say that only distinct, existing vouchers count, so they match the new behaviour.

A test should pin down four cases. A write-off bill whose link list holds the same id twice must be rejected with the incomplete-voucher message. A bill with one link pointing to a deleted voucher must get the same message, not a load failure. A bill with two distinct existing vouchers in allowed states must pass. One existing voucher with status outside 3, 4 and 7 must still raise the "未成功生成SAP/JDE/BIP凭证" error naming its billno.

@@ -1,7 +1,9 @@
 package yrpg.fi.em.plugin.operate;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -10,13 +12,16 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.sdk.plugin.Plugin;
 import kd.ssc.task.formplugin.util.VoucherUtil;
 
 /**
  * Before a payment bill is pushed, the source bill must already have enough vouchers, and each of
- * them must have an yrpg_ssm status of 3, 4 or 7.
+ * them must have an yrpg_ssm status of 3, 4 or 7. Only distinct vouchers that still exist count
+ * toward that minimum.
  */
 public class CheckVoucherStatusBeforePushFkBillOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
     @Override
@@ -48,13 +53,17 @@
                 }
             }
             List<Long> vouncherids = VoucherUtil.getVouncheridByBillid(billid);
-            // More vouchers than the minimum is accepted, but every voucher must still pass the
-            // status check below.
-            if(vouncherids.size()<count){
+            // Only vouchers that still exist count toward the minimum; ids that are linked more
+            // than once or point to a deleted voucher are ignored. More vouchers than the minimum
+            // is accepted, but every voucher must still pass the status check below.
+            Set<Long> distinctids = new HashSet<>(vouncherids);
+            DynamicObject[] vouchers = distinctids.isEmpty() ? new DynamicObject[0]
+                    : BusinessDataServiceHelper.load("gl_voucher", "id,billno,yrpg_ssm",
+                            new QFilter[]{new QFilter("id", QCP.in, distinctids)});
+            if(vouchers.length<count){
                 throw new KDBizException("单据"+billno+"未完全生成凭证,无法下推");
             }
-            for (long vouncherid : vouncherids) {
-                DynamicObject voucher = BusinessDataServiceHelper.loadSingle(vouncherid, "gl_voucher");
+            for (DynamicObject voucher : vouchers) {
                 String voubillno = voucher.getString("billno");
                 String billdtatus = voucher.getString("yrpg_ssm");
                 if (!"3".equals(billdtatus) && !"4".equals(billdtatus) && !"7".equals(billdtatus)) {
